When the system rebuilds the ranking screen, for instance after a rotation or after reclaiming the app in the background, the user always lands back on the personal ranking, even if the company or family ranking was open. They have to find their place again each time. The screen should come back on the ranking that was open, with its tab button looking selected. If that ranking is no longer offered because the user's company or families have changed, fall back to the personal one. Opening the screen afresh must still start on the personal ranking.

The cause is plain in two places. At its end setupTabs calls showTab(1) unconditionally, and onCreate gets a savedInstanceState but does nothing with it beyond passing it to super. Nothing in the activity saves which ranking is open, so a rebuilt instance cannot tell which one to reopen. The field currentTab does hold the answer while the screen lives, but a new instance starts with it at -1.

Take a user with the family ranking open. currentTab is 2 in the old instance. Today the new instance starts at -1, setupTabs reaches showTab(1), and the personal ranking appears. With the change, the old instance stores 3, the new one reads 3 into startTab, and setupTabs opens the family ranking, provided the bar still has a button for it. Someone who was on the personal ranking stores 1, which matches no special button, so showTab(1) runs just as it does now.

There are two numberings to keep straight: currentTab counts from 0, while showTab takes 1, 2 or 3. I store the showTab number, currentTab + 1, because that is what the restoring side needs, and I say so where the value is written. If the state were ever saved with currentTab still at -1, the stored value would be 0. That matches no button and falls back to the personal ranking, so it needs no special case.

Calling showTab(startTab) directly would be shorter, but it is wrong in two ways. It would show the family fragment under a bar whose personal button still looks selected, since showTab is only about the fragment. It would also open a ranking the current bar does not offer. So I look up the button that leads to the wanted tab in the current style and click it in code. The button's own listener should then set the backgrounds and call showTab, exactly as a tap does, and I need no second copy of the drawable choices. That each listener really does both is worth checking before relying on it.

The lookup has to depend on tabStyle, because tvTwo is shared: it means company in style "2" and family in style "3". In style "4" the buttons are tvUnit and tvFamily. Any other combination gives null. Suppose the stored value is 3 but the families have gone and only a company remains, so the style is "2". The lookup returns null and the personal ranking opens. With a stored 3 and style "4", it returns tvFamily and the family ranking opens.

setupTabs is public, so something else may call it again on a live screen, perhaps after the family list changes. Today such a call ends on the personal ranking, and I want that to stay true. For that reason startTab goes back to 1 as soon as it has been used, so a restored choice affects only the first setup after a rebuild. A second rebuild still works, because the saved value comes from currentTab and not from startTab.

Saved instance state is the right home for this, not the cache repository that already sits in the activity. The choice belongs to one visit to the screen; writing it to the cache would make a fresh opening remember it too. The home screen starts this activity with a plain intent, which arrives with a null savedInstanceState, so that path keeps startTab at 1. The fragment manager probably brings its old fragment back by itself on a rebuild, but the setup already puts a new one in its place today, and I leave that alone.

Tests should open the screen with both a company and families, choose the family ranking, recreate the activity, and check both the fragment and the selected button. The same belongs with only a company and with only families, since those share tvTwo. One more case should drop the families between save and restore and expect the personal ranking, and another should confirm that a fresh start still opens there. The comments that say the personal tab always opens, or that the first call is always showTab(1), need rewording as well.

@@ -36,10 +36,18 @@
     private UsrCacheRepository rankDataManager = null;
 
     /**
-     * Holds 0, 1 or 2 for the fragment currently shown; -1 means none yet, so the first showTab(1)
+     * Holds 0, 1 or 2 for the fragment currently shown; -1 means none yet, so the first showTab
      * always goes ahead.
      */
     private int currentTab = -1;
+
+    private static final String STATE_TAB = "rank_open_tab";
+
+    /**
+     * The tab, numbered 1 to 3 as for showTab, that the next setupTabs should open. It is 1 unless
+     * onCreate has just read another one from the saved state.
+     */
+    private int startTab = 1;
 
     /**
      * Maps tab 1, 2 or 3 to HomeRankFragment, CompanyRankFragment or FamilyRankFragment, and
@@ -82,7 +90,8 @@
 
     /**
      * Reads the company value for userSysID, with "" as the default, plus the family list, then
-     * sets up the layout that suits them and opens the personal tab.
+     * sets up the layout that suits them and opens the personal tab, or after a rebuild the tab
+     * that was open before, if the layout still has it.
      */
     public void setupTabs() {
         String companyID = rankDataManager.getCacheValueOrDefault(userSysID,
@@ -218,8 +227,30 @@
             });
         }
 
-        // Every style starts on the personal ranking.
-        showTab(1);
+        // Every style starts on the personal ranking, unless startTab asks for another one that
+        // this bar offers. Clicking its button sets the backgrounds along with the fragment.
+        TextView startButton = findTabButton(tabStyle, startTab);
+        startTab = 1;
+        if (startButton != null)
+            startButton.performClick();
+        else
+            showTab(1);
+    }
+
+    /**
+     * Returns the button that opens the company (2) or family (3) tab in the bar for tabStyle, or
+     * null when that bar has no such button or the tab is the personal one.
+     */
+    private TextView findTabButton(String tabStyle, int tabIndex) {
+        if (tabStyle.equals("2") && tabIndex == 2)
+            return tvTwo;
+        if (tabStyle.equals("3") && tabIndex == 3)
+            return tvTwo;
+        if (tabStyle.equals("4") && tabIndex == 2)
+            return tvUnit;
+        if (tabStyle.equals("4") && tabIndex == 3)
+            return tvFamily;
+        return null;
     }
 
     @Override
@@ -233,6 +264,16 @@
         familyManager = new UsrFamilyRepository(mContext);
         rankDataManager = new UsrCacheRepository(mContext);
 
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_TAB, 1);
+
         setupTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab counts from 0, the showTab numbers from 1.
+        outState.putInt(STATE_TAB, currentTab + 1);
+    }
 }
